The video feed can show the same video twice. The video the feed was opened with goes on screen first, and the first page from the server may contain that same article again. Later pages can also repeat videos that are already in the list, or carry one video twice. Repeated videos should be left out of each page, so the viewer never scrolls into a copy of what they just watched. Ads are not affected. A refresh that replaces the whole list should start fresh. The behaviour should be on by default and easy to switch off.

Today onFeedData parses every item of the "data" array. Each "article" object becomes a VideoFeedInfo with news type 2 and the video flag, and every one of them goes into the page that updateVideoData receives. Nothing compares a parsed item with anything shown before. In setIntentEntity the opened video, converted by toVideoFeedInfo, is put on screen on its own, and then getVideoFeedData(1) requests the first page. That request sends the opened video's id as "articleNo". It is quite likely that the server returns that article among the results, and when it does, the list starts with the opened video twice in a row. The same can happen across pages, since each page is parsed with no memory of the last one.

The presenter is the right place to fix this. It is the only place that sees both the opened video and every parsed page before the view gets them. The view only receives lists through updateVideoData. I want to keep a set of article numbers the view has been given since the list was last replaced. An article whose number is already in the set gets dropped while the page is being parsed.

One option the code suggests is to compare against mView.getVideoData(), which handleAdInsert and onItemClick already read. That breaks for load type 3. The comment on needShowTopLoading describes that refresh as one that replaces the list, so every item in the old list would count as a repeat and a refresh could drop almost everything it brings. It also ties the result to when the view applies its update. A set owned by the presenter avoids both problems. For type 3 I start the set from empty, because the old list is about to go away.

The second design question is when to change the stored set. If onFeedData wrote to it while parsing, a page that throws halfway, or comes out empty, would leave numbers behind for videos that never reached the screen. So the check runs against a local copy, called shown. It is empty for load type 3 and holds everything recorded so far for any other type. I write it back into mShownArticleNos only after the empty check has passed, just before the page is handed to the view. Every failure path returns before that point. Those paths are the JSON exception and the empty page, which both go to onFeedError. After them the stored set is exactly what it was.

The check itself goes in a small helper, isRepeatedVideo. It adds the item's getNewsArticlrNo() to the given set and reports a repeat only when the number was already there and skipping is on. An item with an empty or missing article number is never counted as a repeat. Guessing identity from other fields would be worse than letting the occasional copy through. Because the helper always records, videos keep being tracked while skipping is off, so switching it back on also covers the pages loaded in between. The option is a field that defaults to true, with a public getter and setter. Nothing that calls the presenter today needs to change, and the only differences those callers see are the shorter pages and an error for a page whose videos are all repeats.

The skip happens right after the VideoFeedInfo is built and before setNewsType, with a continue. It works the same way the loop already skips items that are null or have no "article" object. Advert items go down the other branch and are not checked. The index i passed to the ADInfo constructor still counts every item of the array, skipped videos included, just as the existing comment says of skipped items. So the ad positions sent on do not move.

In setIntentEntity I record the article number of the converted opened video, when it has one, into mShownArticleNos directly. That only happens in the branch where the video is actually put on screen, which is tab 0 with a news item that is not a VideoAlbumInfo. An album entity puts nothing on screen, so nothing is recorded and its first page is only deduplicated within itself. I do not clear the set at the start of setIntentEntity. If it were called again, the view might still hold the earlier items, and forgetting them would bring the copies back.

The empty-page rule needs a conscious choice. A page whose videos are all repeats now ends up with an empty list and goes to onFeedError, like any page with no usable item. I think that is right. Handing the view an empty update would end the footer's loading state with a count of 0 anyway, and the error path already covers "nothing to show". The existing comment there needs to say that repeats count as unusable and that the shown set stays untouched in that case.

Pending ads are merged by insertPendingAds after the deduplication, so they are never checked. handleAdInsert sends ads to the view directly and never touches the set. onDestroy already clears mPendingAds, and it will clear the shown set too, so a destroyed presenter keeps nothing.

Here is a first example. The feed is opened on tab 0 with article "A", and the first page returns the articles A, B, an advert, and C, with one pending ad a1. Today the view first gets [A] and then [A, a1, B, ad, C], so A appears twice. With the change, the opened A is recorded and the page copy of A is skipped. The page becomes [B, ad, C], and a1 goes in at index 1, giving [B, a1, ad, C]. The advert keeps the index 2 it had in the array, and the stored set becomes {A, B, C}.

A second example. A type 3 refresh returns [A, B, B] while the set holds {A, B, C}. The local set starts empty, so A and the first B are kept and the second B is dropped. The page is [A, B], and the stored set becomes {A, B}. A type 2 load after that which returns only [B] produces an empty page and an error, and the set stays {A, B}.

A test should pin down several things. It should cover the opened video being left out of the first page and a duplicate within one page being dropped. It should check that a type 3 page keeps videos that the replaced list already had. Items without an article number should always be kept, and adverts should never be filtered, with their index unchanged. A parse failure or an all-repeat page should leave the stored set as it was and report an error. Switching the option off should let repeats through, and switching it back on should still catch videos recorded in the meantime.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.http.HttpUtils2;
 import app.http.RequestCallback2;
@@ -100,6 +102,17 @@
      * destroy.
      */
     private final List<NewsInfo> mPendingAds = new ArrayList<>();
+    /**
+     * Article numbers of the videos handed to the view since the list was last replaced: the
+     * opened video and every page since; a page from load type 3 starts it again. Emptied on
+     * destroy.
+     */
+    private final Set<String> mShownArticleNos = new HashSet<>();
+    /**
+     * While set, a video whose article number was already handed to the view, or appears earlier
+     * in the same page, is left out of the page; on by default.
+     */
+    private boolean mSkipRepeatedVideos = true;
 
     public VideoFeedPresenter(VideoFeedActivityContract.View view, VideoFeedActivityPresenter activityPresenter) {
         mView = view;
@@ -118,8 +131,14 @@
         // The opened video goes on screen first only on tab 0 and only when the news is not an
         // album; an album entity just loads the feed and is read back through getFirstVideoAlbum.
         if (original != null && !(original instanceof VideoAlbumInfo) && getFeedTab() == 0) {
+            VideoFeedInfo opened = toVideoFeedInfo(original);
+            // Remembered so the first page does not show the opened video a second time.
+            String openedArticleNo = opened.getNewsArticlrNo();
+            if (!TextUtils.isEmpty(openedArticleNo)) {
+                mShownArticleNos.add(openedArticleNo);
+            }
             ArrayList<NewsInfo> first = new ArrayList<>();
-            first.add(toVideoFeedInfo(original));
+            first.add(opened);
             mView.updateVideoData(first);
         }
         // Every non-null entity with a live view leads to a first request with load type 1.
@@ -204,6 +223,12 @@
             return;
         }
         ArrayList<NewsInfo> news = new ArrayList<>();
+        // Repeats are checked against a copy, so a page that fails leaves the shown set as it was;
+        // a refresh of type 3 replaces the list and so starts from an empty set.
+        Set<String> shown = new HashSet<>();
+        if (loadType != 3) {
+            shown.addAll(mShownArticleNos);
+        }
         try {
             JSONObject obj = new JSONObject(data);
             // One requestId covers the whole page and is handed to each parsed item.
@@ -238,6 +263,10 @@
                     JSONObject article = item.optJSONObject("article");
                     if (article != null) {
                         VideoFeedInfo info = new VideoFeedInfo(article, requestId, FROM_SOURCE, getPackageName());
+                        // A video already on screen, or earlier in this page, is left out.
+                        if (isRepeatedVideo(info, shown)) {
+                            continue;
+                        }
                         info.setNewsType(2);
                         info.setIsVideo(true);
                         news.add(info);
@@ -250,11 +279,15 @@
             return;
         }
         mIsLoading = false;
-        // A page with no usable item is reported as an error rather than as an empty update.
+        // A page with no usable item, including one whose videos were all repeats, is reported as
+        // an error rather than as an empty update; the shown set then stays as it was.
         if (news.isEmpty()) {
             onFeedError(loadType);
             return;
         }
+        // The page reaches the view, so its videos now count as shown.
+        mShownArticleNos.clear();
+        mShownArticleNos.addAll(shown);
         // Waiting ads are merged before the update, so they arrive within this page.
         insertPendingAds(news);
         mShowTopTips = loadType == 3;
@@ -325,6 +358,7 @@
         // Drops any onFeedData or onFeedError still queued from an earlier request.
         mHandler.removeCallbacksAndMessages(null);
         mPendingAds.clear();
+        mShownArticleNos.clear();
         // Afterwards the getters fall back to their defaults: getFeedTab gives 0 and getContext
         // gives the application.
         mView = null;
@@ -378,6 +412,31 @@
         mShowTopTips = show;
     }
 
+    /** Whether a video already handed to the view is left out of later pages. */
+    public boolean isSkipRepeatedVideos() {
+        return mSkipRepeatedVideos;
+    }
+
+    /**
+     * Turns the skipping of repeated videos on or off; shown videos are still recorded while it is
+     * off, so turning it back on covers them too.
+     */
+    public void setSkipRepeatedVideos(boolean skip) {
+        mSkipRepeatedVideos = skip;
+    }
+
+    /**
+     * Records the item's article number in shown and tells whether it was there already while
+     * repeats are skipped; an item without an article number is never a repeat.
+     */
+    private boolean isRepeatedVideo(NewsInfo info, Set<String> shown) {
+        String articleNo = info.getNewsArticlrNo();
+        if (TextUtils.isEmpty(articleNo)) {
+            return false;
+        }
+        return !shown.add(articleNo) && mSkipRepeatedVideos;
+    }
+
     @Override
     public String getOriginalVideoId() {
         return mEntity == null ? null : mEntity.getOriginalVideoId();
